When the newest LBS track point is invalid, the pet position search stops there and keeps the old value, even if the cached device, geo info or phone has a usable point. It should move on to the next source, so the map shows the best position available.

When there is no valid GPS track point, initCurrPetLocatin goes through the remaining sources by priority. The LBS step has its two conditions nested: the outer branch asks only whether serverTrackListLbs is non-empty, and the validity of its last element is tested inside. Once the list holds anything, the whole else-if chain is skipped. If the inner test fails, petLatLng keeps its starting value, the previous currPetGpsLatLng, which may be stale or null. An unusable LBS point therefore does more harm than having no LBS points at all.

I want emptiness and validity to decide the branch together, so that a failed check falls through to serverDeviceGps and the rest of the chain. Searching backwards for an older valid LBS point is another option, but it would bring in a new rule about how old a track point may be, while the existing order already says what follows the newest LBS point. The method comment currently documents the early stop as intended, so it has to change as well.

Take an LBS list whose last point is 0,0, which MapUtils.isGpsOk probably rejects, with serverDeviceGps at 22.5,114.0 and currPetGpsLatLng null. Today petLatLng stays null and no position is set; with the combined condition it becomes 22.5,114.0. If the last LBS point is instead a valid 22.6,114.1, both forms choose 22.6,114.1, because the LBS track still ranks ahead of the device point.

The visible difference is that a previously held position can now give way to a lower-priority source in this case, which is already what happens when the LBS list is empty. isGpsLocation is still false for every fallback, and if no source is valid the current value is still kept. A test should pin down three cases: an invalid newest LBS point with a valid device point, a valid newest LBS point that wins over the device point, and an invalid LBS point with no other source.

@@ -463,9 +463,9 @@
 
     /**
      * Picks the pet position in order: newest valid GPS track point, then newest LBS track point,
-     * then device GPS, geo GPS, device LBS, geo LBS, and last the phone. A non-empty LBS track
-     * whose newest point is invalid stops the search and keeps the current value. If no point is
-     * found, currPetGpsLatLng is left as it was.
+     * then device GPS, geo GPS, device LBS, geo LBS, and last the phone. A track whose newest
+     * point is invalid is passed over, just like an empty one. If no source gives a valid point,
+     * currPetGpsLatLng is left as it was.
      */
     public void initCurrPetLocatin() {
         // Starting from the current value lets a failed search leave currPetGpsLatLng as it was.
@@ -482,10 +482,11 @@
             // isGpsLocation is false for every fallback, including the device and geo GPS points.
             isGpsLocation = false;
             //按优先级选取可用定位点
-            if (!serverTrackListLbs.isEmpty()) {
-                if (MapUtils.isGpsOk(serverTrackListLbs.get(serverTrackListLbs.size() - 1))) {
-                    petLatLng = serverTrackListLbs.get(serverTrackListLbs.size() - 1);
-                }
+            // An invalid newest LBS point must not end the search, so both checks share one
+            // condition and the next source gets its turn.
+            if (!serverTrackListLbs.isEmpty()
+                    && MapUtils.isGpsOk(serverTrackListLbs.get(serverTrackListLbs.size() - 1))) {
+                petLatLng = serverTrackListLbs.get(serverTrackListLbs.size() - 1);
             } else if (MapUtils.isGpsOk(serverDeviceGps)) {
                 petLatLng = serverDeviceGps;
             } else if (MapUtils.isGpsOk(serverGeoinfoGps)) {
